The aircon settings of an appliance list the temperatures and the extra options of each mode separately, so nothing tells which options the remote offers at a given temperature. A screen that combines the two lists can propose a setting for which the model has no button. Please make it possible to ask an appliance for the options available in one mode at one temperature. A button with no text after the temperature should count as "自動", and a combination without any button should give an empty result. The existing per-mode lists must stay as they are.

Each matching button name describes one complete setting: a mode, a temperature and possibly some text after ℃. getButtonDetail splits that setting up. The number goes into temps under the mode, the trailing text goes into winds under the same mode, and both maps are keyed by AIRCON_MODE alone. Once the name has been processed, the link between a temperature and its option is gone, and a caller cannot rebuild it from the two returned maps.

Take a model with the buttons "冷房26℃強", "冷房27℃" and "冷房27℃弱". Under the present code COOL gets the temperatures 26.0 and 27.0 and the options "弱", "強" and "自動" in sorted order. That suggests six combinations, while the model has three buttons. Nothing in the result says that "強" belongs only to 26 or that "弱" belongs only to 27. The seeded "自動" adds to this, because it is in the list whether or not a matching button exists.

I want a second query next to getButtonDetail that takes a mode and a temperature and returns only the options of the buttons that match both. I call it getWindsAt, after the winds map that already holds these strings. For the model above, COOL at 26 gives just "強", and COOL at 27 gives "弱" and "自動". COOL at 28 gives an empty list, and so does HEAT at 27, because no button name matches either request.

The other obvious way is to change what getButtonDetail returns, for example by nesting the options under each temperature. Control02AirConditionerViewModel assigns that result to its buttonDetail, so a new shape would break it, and the per-mode lists are still the right data for a screen that first shows a whole mode. An additional function leaves that caller alone and lets it adopt the narrower query when it needs it. I also do not want to leave the pairing to callers through the public regex, because each of them would have to repeat the group numbers and the fallback to COOL.

That fallback is the one piece of logic both functions have to agree on. Today the when expression that maps the first group to a mode sits inside the loop of getButtonDetail. If getWindsAt had its own copy, the two could drift apart, and a temperature listed under one mode might then find no options there. I therefore move the expression into a private modeOf in the companion object and call it from both places. Its branches stay the same, so getButtonDetail still files every name under the same mode as before.

The bare button needs a decision. A name such as "冷房27℃" has an empty fourth group, and getButtonDetail adds no option for it, relying on the seed to keep the list from being empty. In the per-temperature query there is no seed, so dropping the bare button would make 27 look as if it had one option fewer than it has. The seed suggests that a button without trailing text is probably meant as the automatic setting, so I report it as "自動". I do not seed the new result, since "自動" should appear there only when a button backs it. The literal now has two uses with the same meaning, so it becomes the private constant AUTO_WIND, which also fills the three seeded lists.

Comparing floats for equality is safe here. The temperatures a caller gets from getButtonDetail come from toFloat on the second group, and getWindsAt calls toFloat on the same group, so equal text gives an equal value. Names like "除湿+1℃" and "除湿1℃" both parse to 1.0 and are treated as the same temperature. A caller that computes a temperature by its own arithmetic may miss a match and get an empty list, which is why the KDoc says that the temperature has to match exactly.

For the result itself I follow the existing convention: duplicates are dropped and the strings are in natural order, so "自動" may come last here as well. If a model has both "冷房27℃" and "冷房27℃自動", both become "自動" and the list holds it once. The function derives everything from applianceModel on each call and stores nothing in the record, so the constructor properties are untouched and parceling has nothing new to carry.

A test should build a detail with the three buttons above and check COOL at 26, at 27 and at 28, plus HEAT at 27. It should also cover the pair of a bare and an explicit "自動" button, and a name the regex rejects, which must be ignored. Finally, it should pin getButtonDetail for the same model, including the pooled option list and the "自動" seed for HEAT and DRY, so that moving the mode mapping cannot change the per-mode lists unnoticed.

@@ -2,7 +2,8 @@
  * Appliance detail record that, besides parceling, reads its model's button names as aircon
  * settings. getButtonDetail matches each name against the companion regex, files the number under
  * cool, heat or dry mode along with any text after the temperature, and returns deduplicated,
- * sorted lists per mode.
+ * sorted lists per mode. getWindsAt reads the same names but returns only the options that exist
+ * for one mode at one temperature.
  */
 package com.au.gartanix.ghome.domain.entity
 
@@ -32,10 +33,11 @@
             Pair(AIRCON_MODE.DRY, mutableListOf<Float>())
         )
         // Each option list is seeded with "自動", so it is never empty.
+        // The options of all temperatures of a mode are pooled here; getWindsAt keeps them apart.
         val winds = mapOf(
-            Pair(AIRCON_MODE.COOL, mutableListOf("自動")),
-            Pair(AIRCON_MODE.HEAT, mutableListOf("自動")),
-            Pair(AIRCON_MODE.DRY, mutableListOf("自動"))
+            Pair(AIRCON_MODE.COOL, mutableListOf(AUTO_WIND)),
+            Pair(AIRCON_MODE.HEAT, mutableListOf(AUTO_WIND)),
+            Pair(AIRCON_MODE.DRY, mutableListOf(AUTO_WIND))
         )
 
         buttons.forEach {
@@ -43,12 +45,7 @@
             // A match always yields five group values (the whole name plus four groups); names
             // that do not match are skipped.
             if (matchResult != null && matchResult.groupValues.size == 5) {
-                // A first group equal to neither HEAT.text nor DRY.text falls back to COOL.
-                val mode = when (matchResult.groupValues[1]) {
-                    AIRCON_MODE.HEAT.text -> AIRCON_MODE.HEAT
-                    AIRCON_MODE.DRY.text -> AIRCON_MODE.DRY
-                    else -> AIRCON_MODE.COOL
-                }
+                val mode = modeOf(matchResult)
                 // The regex guarantees a signed decimal here, so toFloat parses; for example
                 // "冷房26.5℃" adds 26.5 to COOL and, with nothing after ℃, adds no option.
                 temps[mode]?.add(matchResult.groupValues[2].toFloat())
@@ -74,7 +71,25 @@
         )
     }
 
+    /**
+     * Options of the buttons that exist for [mode] at exactly [temperature], deduplicated and
+     * sorted in natural string order. A button with nothing after ℃ counts as "自動". The result
+     * is empty when the model has no button for that mode and temperature.
+     */
+    fun getWindsAt(mode: AIRCON_MODE, temperature: Float): List<String> {
+        return applianceModel.buttons
+            .mapNotNull { regex.matchEntire(it.name) }
+            .filter { modeOf(it) == mode && it.groupValues[2].toFloat() == temperature }
+            .map { it.groupValues[4] }
+            .map { if (it.isEmpty()) AUTO_WIND else it }
+            .distinct()
+            .sorted()
+    }
+
     companion object {
+        // Option that stands for a button name without any text after the temperature
+        private const val AUTO_WIND = "自動"
+
         /**
          * Group 3 greedily runs to the last ℃, so group 4 holds only the text after it.
          */
@@ -82,5 +97,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApplianceDetail> = PaperParcelApplianceDetail.CREATOR
+
+        // A first group equal to neither HEAT.text nor DRY.text falls back to COOL.
+        private fun modeOf(matchResult: MatchResult): AIRCON_MODE {
+            return when (matchResult.groupValues[1]) {
+                AIRCON_MODE.HEAT.text -> AIRCON_MODE.HEAT
+                AIRCON_MODE.DRY.text -> AIRCON_MODE.DRY
+                else -> AIRCON_MODE.COOL
+            }
+        }
     }
 }
